The phone choice dialog offers a buyer row next to the intention row, but the buyer row is a dead end. Its number label is never filled, tapping it in call mode only records an analytics event, and in sms mode it does nothing. Callers have no way to give the dialog a buyer number.

Callers should be able to pass a buyer number alongside the customer. The buyer row should show that number and call or text it exactly as the intention row does for the customer's own number. When no buyer number is given, the buyer row should be hidden.

Today the dialog is configured by `call(Customer)` or `sms(Customer)`. Each stores the customer and the mode, and `show()` writes the formatted intention number into `tvIntentionPhone` once the views exist. `tvBuyerPhone` is looked up in `onCreate` but never written, so the buyer row shows whatever the layout puts there. In `onClick`, the `view_buyer_phone` case in call mode only calls `UmengUtils.onEvent(getContext(), "Customer_PhoneCall")`, and in sms mode it falls straight through to `dismiss()`. The user gets a row that looks tappable, closes the dialog, and never reaches anyone.

The root cause is that the dialog has no data for the buyer at all. The only number it knows is `customer.getPhone()`, and that belongs to the intention row. Wiring up the row therefore starts with giving the dialog a buyer number to work with. I do not want to assume a buyer accessor on `Customer`, because the only members this class uses are `getPhone`, `getCustomerId`, `getCustomerName` and `getGender`. So the number comes in from the caller.

I add overloads `call(Customer, String)` and `sms(Customer, String)` that also store a `buyerPhone` field. The existing one-argument forms become thin delegates that pass `null`. That keeps every current caller compiling. It also resets `buyerPhone` when the dialog is reused for a customer without a buyer, so a stale number from an earlier configuration never lingers. The "must be called before show" contract stays as it is.

For the actions, I pull the mode switch that lives in the intention case out into a private `contact(String phone)` helper. Call mode runs `CallPhoneUtils.showCallDialog(getContext(), phone, customer.getCustomerId())`. Sms mode builds an `SMSReceiveBean` from the customer's id, name and gender plus the given phone, then hands it to `SendSMSActivity.intentToSendSMS`. Both rows then route through the same helper with their own number. I prefer this to duplicating the nested switch under the buyer case, because the two rows must behave identically apart from the number. One copy of that logic cannot drift from the other.

The buyer case keeps its analytics event in call mode and records it before dialing. That preserves the one thing the row does today whenever it can actually be used. The intention row still records no event, as it does now; changing that is outside this task.

An open question is what the SMS bean should carry for the buyer. There is no separate buyer name or gender, so the bean uses the customer's id, name and gender with the buyer's number. That keeps the message tied to the customer record, which is the context the dialog was opened for. Passing a full buyer identity would need more parameters than anything currently supplies.

Visibility is handled in `show()`, after the existing early return for a null customer. I keep a reference to the row as `viewBuyerPhone`, taken from `content.findViewById` like the text views. Previously the listener was set on `findViewById(R.id.view_buyer_phone)` on the dialog itself, which resolves to the same view after `setContentView`, so the listener now goes on the stored reference. In `show()` I set the row to `View.VISIBLE` or `View.GONE` depending on whether `buyerPhone` is non-empty, and fill `tvBuyerPhone` through `StringUtils.getMobilePhoneNumberFowShow`, the same formatter the intention number uses. Both branches set visibility explicitly, so a dialog reused between a customer with a buyer and one without is correct either way. Emptiness is checked with `android.text.TextUtils.isEmpty`, which needs one new import.

There are edge cases. `onClick` also guards the buyer case with the same emptiness check before doing anything, so even if the row were somehow tapped without a number, no call dialog opens with an empty number and no SMS screen is sent an empty recipient. That path, like every other, still ends in `dismiss()`, and I extend the comment above `dismiss()` to say so. The null-customer guard at the top of `onClick` is unchanged. If `show()` runs with a null customer it returns before touching the buyer row, which is left in its layout state. That is harmless because any tap then just dismisses. The `default` branch in `contact` cannot be reached, since `type` is private and only ever set to `TYPE_CALL` or `TYPE_SMS`, but it matches the file's switch style.

Here is one caller-visible difference. A caller that still uses `call(customer)` no longer sees a buyer row, and so no longer gets the analytics event that a tap on it used to produce. That row did nothing useful, and hiding it is exactly what the task asks for. The event is now recorded only when a buyer call is actually offered.

Two examples. With `call(customer)` where the customer's phone is "13800001234", the current code shows the intention number formatted and leaves the buyer row visible with its layout text. A tap there logs "Customer_PhoneCall" and closes the dialog. The new code shows the same intention number and hides the buyer row entirely, and a tap on the intention row still opens the call dialog for "13800001234" with the customer's id. With `call(customer, "13900005678")`, the buyer row becomes visible with the formatted "13900005678". A tap on it logs "Customer_PhoneCall" and opens the call dialog for "13900005678" with the customer's id. With `sms(customer, "13900005678")`, the same tap opens the SMS screen with a bean holding the customer's id, name and gender and the number "13900005678".

The class header comment currently says the buyer row in call mode only records an analytics event, and that `show` fills the intention number. The first becomes false and the second incomplete, so I rewrite that part. It now says both rows act on their own number, that the buyer row appears only when a buyer number was passed, and that a buyer call also records the event.

A test should pin down several things. The one-argument `call` and `sms` leave the buyer row gone after `show()`. A non-empty buyer number makes the row visible with the formatted text. Reconfiguring a reused dialog without a buyer hides the row again. In sms mode the buyer tap builds a bean whose phone is the buyer number while the id matches the customer. The intention row's behaviour must come out identical to before in both modes.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick which of a customer's phone numbers to act on, either calling or texting
- * depending on the chosen mode. call or sms stores the customer and mode and must be called before
- * show; show fills the intention number once the views exist, and onClick routes the tapped row by
- * mode and then dismisses. On the intention row, call mode opens the call dialog and sms mode
- * opens SendSMSActivity with the customer's details; on the buyer row, call mode only records an
- * analytics event.
+ * depending on the chosen mode. call or sms stores the customer, an optional buyer number and the
+ * mode and must be called before show; show fills the intention number and, when a buyer number
+ * was given, the buyer number once the views exist, and onClick routes the tapped row by mode and
+ * then dismisses. Both rows act the same way on their own number: call mode opens the call dialog
+ * and sms mode opens SendSMSActivity with the customer's details. The buyer row shows only when a
+ * buyer number was passed to call or sms, and a buyer call also records an analytics event.
  */
 package com.velletec.cms.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 
     private TextView tvIntentionPhone;
     private TextView tvBuyerPhone;
+    private View viewBuyerPhone;
+
+    /**
+     * Buyer's number, if any; null or empty hides the buyer row.
+     */
+    private String buyerPhone;
 
     private final int TYPE_CALL = 1;
     private final int TYPE_SMS = 2;
@@ -45,13 +53,29 @@
     }
 
     public void call(Customer customer) {
+        call(customer, null);
+    }
+
+    /**
+     * Offers calling either the customer's own number or the given buyer number.
+     */
+    public void call(Customer customer, String buyerPhone) {
         type = TYPE_CALL;
         this.customer = customer;
+        this.buyerPhone = buyerPhone;
     }
 
     public void sms(Customer customer) {
+        sms(customer, null);
+    }
+
+    /**
+     * Offers texting either the customer's own number or the given buyer number.
+     */
+    public void sms(Customer customer, String buyerPhone) {
         type = TYPE_SMS;
         this.customer = customer;
+        this.buyerPhone = buyerPhone;
     }
 
     @Override
@@ -62,8 +86,9 @@
 
         tvIntentionPhone = content.findViewById(R.id.tv_intention_phone);
         tvBuyerPhone = content.findViewById(R.id.tv_buyer_phone);
+        viewBuyerPhone = content.findViewById(R.id.view_buyer_phone);
 
-        findViewById(R.id.view_buyer_phone).setOnClickListener(this);
+        viewBuyerPhone.setOnClickListener(this);
         findViewById(R.id.view_intention_phone).setOnClickListener(this);
     }
 
@@ -78,34 +103,40 @@
         }
         switch (v.getId()) {
             case R.id.view_buyer_phone:
-                switch (type) {
-                    case TYPE_CALL:  //拨打电话
-                        UmengUtils.onEvent(getContext(), "Customer_PhoneCall");
-                        break;
-                    case TYPE_SMS:
-                        break;
-                    default:
-                        break;
+                if (TextUtils.isEmpty(buyerPhone)) {
+                    break;
                 }
+                if (type == TYPE_CALL) {  //拨打电话
+                    UmengUtils.onEvent(getContext(), "Customer_PhoneCall");
+                }
+                contact(buyerPhone);
                 break;
             case R.id.view_intention_phone:  //意向人
-                switch (type) {
-                    case TYPE_CALL:  //拨打电话
-                        CallPhoneUtils.showCallDialog(getContext(), customer.getPhone(), customer.getCustomerId());
-                        break;
-                    case TYPE_SMS:   //发短信
-                        SMSReceiveBean receiveBean = new SMSReceiveBean(customer.getCustomerId(), customer.getCustomerName(), customer.getGender(), customer.getPhone());
-                        SendSMSActivity.intentToSendSMS(getContext(), receiveBean);
-                        break;
-                    default:
-                        break;
-                }
+                contact(customer.getPhone());
                 break;
             default:
                 break;
         }
-        // Every path, including an unknown row id or mode, ends by closing the dialog.
+        // Every path, including an unknown row id or mode or a missing buyer number, ends by
+        // closing the dialog.
         dismiss();
+    }
+
+    /**
+     * Calls or texts the given number according to the chosen mode; an unknown mode does nothing.
+     */
+    private void contact(String phone) {
+        switch (type) {
+            case TYPE_CALL:  //拨打电话
+                CallPhoneUtils.showCallDialog(getContext(), phone, customer.getCustomerId());
+                break;
+            case TYPE_SMS:   //发短信
+                SMSReceiveBean receiveBean = new SMSReceiveBean(customer.getCustomerId(), customer.getCustomerName(), customer.getGender(), phone);
+                SendSMSActivity.intentToSendSMS(getContext(), receiveBean);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -117,5 +148,10 @@
             return;
         }
         tvIntentionPhone.setText(StringUtils.getMobilePhoneNumberFowShow(customer.getPhone()));
+        boolean hasBuyerPhone = !TextUtils.isEmpty(buyerPhone);
+        viewBuyerPhone.setVisibility(hasBuyerPhone ? View.VISIBLE : View.GONE);
+        if (hasBuyerPhone) {
+            tvBuyerPhone.setText(StringUtils.getMobilePhoneNumberFowShow(buyerPhone));
+        }
     }
 }
